In ExtendInfoEntity, all seven bindable properties repeat the same setter body: store the value, then notify with the matching BR id. The Parcel constructor also repeats the same empty-string fallback for each of its four strings. Nothing ties these copies together, so one could drift unnoticed, for instance by notifying before the value is stored. Please state each rule once in the class and have every property and string read follow it. Behaviour must not change: same property names, types and defaults, same notifications, same Parcel order. Keep the class comments accurate.

Each of the seven properties in this class has a four-line setter that differs from the others in exactly one token, the BR constant. The setter assigns `field`, then calls `notifyPropertyChanged`. The order matters, because a callback that reads the property while it is being notified has to see the new value. Today that order is a convention kept by hand in seven places, and the only place that states it as a rule is the header comment.

The Parcel constructor has a smaller version of the same problem. `videoUrl`, `thumbnailPicUrl`, `classTypeFeature` and `learningTarget` each spell out `parcel.readString() ?: ""`. The comment that explains the fallback sits above the first three, while `learningTarget` comes after two list reads and is some distance from that explanation. One rule written four times, with its reason attached to only some of the copies, is worth naming once.

For the setters I want one private function, `storeAndNotify`, that takes the BR id and a block that does the store. It runs the block first and notifies second. Each setter then becomes a single expression that supplies its own BR constant and the assignment to `field`. The assignment has to stay inside the accessor, because `field` only has meaning there, so passing it as a block is the natural split. Making the function inline means the block does not turn into an object on every assignment.

The more obvious Kotlin answer is a property delegate, which would remove the setters altogether. I decide against it because a delegated property has no backing field of its own name; the class would hold a delegate object instead. This entity is probably filled from a server response, and if that mapping works on fields by reflection, a delegate would quietly break it. It would also force `@Bindable` onto the getter, since the annotation could no longer land on a field. Keeping ordinary properties with ordinary backing fields avoids both questions.

For the strings, a private extension on `Parcel`, `readStringOrEmpty`, holds the elvis fallback and the comment about the non-null `String` type. I leave the list reads alone. `createStringArrayList` is called directly for two properties whose types are nullable, so a null list is meant to come through as null there. Folding them into a similar helper would either add nothing or change the result.

A concrete assignment shows that the setters keep their behaviour. With `videoUrl = "intro.mp4"`, the present setter puts "intro.mp4" in the field and then calls `notifyPropertyChanged(BR.videoUrl)`. In the new form the block puts "intro.mp4" in the field, and `storeAndNotify` then calls `notifyPropertyChanged` with that same id. Assigning "intro.mp4" a second time notifies a second time in both forms, because neither compares old and new values. I deliberately do not introduce such a check here, since it would change what observers receive.

The Parcel side works out the same way. If the four strings read back as "intro.mp4", null, "small groups" and null, the present lines give "intro.mp4", "", "small groups" and "", and so does `readStringOrEmpty`. The constructor still assigns through the setters, so every read still fires its notification, as its own comment says. The sequence of reads also stays exactly as it is: three strings, two string lists, `learningTarget`, then the typed list. That is essential, because the header comment requires the constructor and `writeToParcel` to agree on the order.

Callers should notice nothing. `ClassDetailEntity` holds this type in a nullable `extendInfo` property, and the generated binding `ItemHomeOpenCourseBindingImpl` hands an instance to `onChangeExtendInfo` together with a `fieldId`. Both depend on the class, its property names and the ids it reports, and none of those move. The two helpers are private, so the public surface does not grow. The empty defaults are not affected either: the initialisers write the backing fields directly and never go through the setters, before or after.

The comments need some care. The header says that each setter stores the value and then calls `notifyPropertyChanged` itself, which would only be indirectly true afterwards, so it should point to `storeAndNotify` as the place where that happens. The note about null strings belongs with the extension function, where it covers all four reads instead of appearing to cover three. The ordering reason should stand on `storeAndNotify`, since that is now the one spot where someone could get it wrong.

A test worth having would register a property-changed callback, assign each of the seven properties in turn, and check two things inside the callback: that the id matches the property, and that reading the property already returns the new value. The likeliest slip in this change is a setter paired with the wrong BR constant, and the first check catches it. A Parcel round trip with distinct values in every property, plus a Parcel holding a null string in each of the four string positions, would cover the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds extended class-type details (video and thumbnail URLs, feature text, service and audience
  * lists, learning target and teacher introductions) as a data-binding observable that can also be
- * written to a Parcel. Each setter stores the value, then calls notifyPropertyChanged with its BR
- * id so bound views refresh. The Parcel constructor and writeToParcel must read and write the
- * seven fields in the same order. CREATOR rebuilds instances through that constructor.
+ * written to a Parcel. Each setter goes through storeAndNotify, which stores the value, then calls
+ * notifyPropertyChanged with the property's BR id so bound views refresh. The Parcel constructor
+ * and writeToParcel must read and write the seven fields in the same order. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.zenvetia.mall.entity
 
@@ -17,22 +18,13 @@
 
     @Bindable
     var videoUrl: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.videoUrl)
-        }
+        set(value) = storeAndNotify(BR.videoUrl) { field = value }
     @Bindable
     var thumbnailPicUrl: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.thumbnailPicUrl)
-        }
+        set(value) = storeAndNotify(BR.thumbnailPicUrl) { field = value }
     @Bindable
     var classTypeFeature: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.classTypeFeature)
-        }
+        set(value) = storeAndNotify(BR.classTypeFeature) { field = value }
 
     /**
      * Nullable because createStringArrayList returns null when a null list was written to the
@@ -40,42 +32,28 @@
      */
     @Bindable
     var correspondingServiceList: MutableList<String>? = mutableListOf()
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.correspondingServiceList)
-        }
+        set(value) = storeAndNotify(BR.correspondingServiceList) { field = value }
     @Bindable
     var applicationPeopleList: MutableList<String>? = mutableListOf()
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.applicationPeopleList)
-        }
+        set(value) = storeAndNotify(BR.applicationPeopleList) { field = value }
     @Bindable
     var learningTarget: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.learningTarget)
-        }
+        set(value) = storeAndNotify(BR.learningTarget) { field = value }
     @Bindable
     var teacherIntroduceList: MutableList<TeacherInfo>? = mutableListOf()
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.teacherIntroduceList)
-        }
+        set(value) = storeAndNotify(BR.teacherIntroduceList) { field = value }
 
     /**
      * Assigns through the setters, so each read also fires a change notification; any field added
      * here must be added at the same position in writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        // A null string from the Parcel falls back to empty, keeping the property's non-null
-        // String type.
-        videoUrl = parcel.readString() ?: ""
-        thumbnailPicUrl = parcel.readString() ?: ""
-        classTypeFeature = parcel.readString() ?: ""
+        videoUrl = parcel.readStringOrEmpty()
+        thumbnailPicUrl = parcel.readStringOrEmpty()
+        classTypeFeature = parcel.readStringOrEmpty()
         correspondingServiceList = parcel.createStringArrayList()
         applicationPeopleList = parcel.createStringArrayList()
-        learningTarget = parcel.readString() ?: ""
+        learningTarget = parcel.readStringOrEmpty()
         // TeacherInfo is passed as the Creator, so its companion must implement
         // Parcelable.Creator<TeacherInfo>.
         teacherIntroduceList = parcel.createTypedArrayList(TeacherInfo)
@@ -99,6 +77,20 @@
     }
 
     /**
+     * Runs store before notifying, so a callback that reads the property sees the new value.
+     */
+    private inline fun storeAndNotify(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
+
+    /**
+     * A null string from the Parcel falls back to empty, keeping the property's non-null String
+     * type.
+     */
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable framework
      * looks up.
      */
